Cards for payment requests that are neither credits nor refunds show only a translated status such as "payment completed" or a pending message. They never show how much the request was for, so a user looking at a pending or rejected deposit cannot tell which amount it concerns without opening something else. Status cards should show the formatted amount on its own line under the status headline. Amounts too large to format must not break these cards. Credit and refund cards, references and timestamps should look and behave exactly as they do now.

Today the card body is one row with an icon and a headline. Below it come an optional "TX-" reference and an optional creation timestamp. The headline comes from a three-way branch inside `invoke`. When `isCredit` is set, it is the formatted amount followed by the translated "amount_credited" text. When `isRefund` is set, it is the same with "amount_refunded". Otherwise it is a translated status message: "payment_completed" for status "paid", "deposit_rejected_note" for a rejected deposit, and "status_" plus the status for anything else. Only the first two branches ever read `transaction.amount`. The amount of a paid, pending or rejected request is never rendered anywhere on the card.

That is the gap. A "status_pending" card tells the user something is waiting but not what. When several deposits sit in a list, their cards can look identical apart from the timestamp. The data is already on the `PaymentRequest` the card receives, and the card already knows how to format it. It just never does so for status entries.

Two copies of the same logic make the current layout awkward to extend. The credit and refund branches each repeat the range check, whose condition is `-1000000000000L <= amount && amount < 1000000000001L`, the `IllegalArgumentException("Failed requirement.")`, and the `CacheUtils.formatScaled(amount, 2, "toPlainString(...)", "\u20b9")` call. A third place that shows an amount would add a third copy. So before adding the new line I want the range test and the formatting in one place. I'll write a predicate that tells whether an amount is displayable, and a formatter that throws on out-of-range values exactly as the inline code does now. The bounds become two named constants. The upper bound is written as `amount <= 1000000000000L`, which is the same set of longs as `amount < 1000000000001L`.

I also want the headline built outside the composable body. It needs no composer. It reads only `isCredit`, `isRefund`, `transaction` and `strings`, so a private method can return it, and `invoke` just calls it. The status-key selection gets its own small method so the `"paid"` / rejected-deposit / `"status_" + status` rule reads on its own. The order of evaluation inside each branch is unchanged: the amount is formatted and range-checked before the suffix is translated, as it is now. Moving the call out of the composer sequence is safe because translating a string does not touch the slot table.

The new amount line goes right after the row closes with `composer.p(true)` and before the reference block, so the reading order is status, amount, reference, timestamp. It only applies when neither `isCredit` nor `isRefund` is set. Those two headlines already start with the amount, and repeating it would be noise. Because the line is conditional, it gets its own group opened with `composer.X` and closed with `composer.p(false)`, in the same style as the reference and timestamp blocks. Both branches use distinct keys, so toggling between a status card and a credit card does not confuse slot positions.

The main design question is what to do with an amount outside the formattable range on a status card. The credit and refund paths throw, and the task says their behaviour stays as it is, so they keep throwing through the shared formatter. For status cards, though, the amount is supplementary, and today such a card renders fine whatever the amount is. Making it throw would turn an informational addition into a new crash for inputs that currently work. So the status line checks the predicate first and simply leaves the line out when the amount cannot be formatted. The guard is in the `if` condition, so `formatAmount` is never reached with a bad value on this path.

I considered putting the amount into the status headline itself, for example "₹250.00 pending". That would change the text of every existing status headline, mix a number into translated sentences whose word order I don't control, and make the out-of-range case harder to degrade gracefully. A separate line keeps every headline string as it is today.

For styling I reuse the pattern of the timestamp text call: no modifier, no explicit font weight, the same `$changed` and defaults masks (3456 and 131058), since the parameter slots line up. The colour matches the headline's, `ColorUtils.d(4279530824L)` when `isPositive` and `MatkaComponents.accentColor` otherwise, so the amount reads as part of the same status. The size is 16, between the 20 of the headline and the 13 of the timestamp. A 6 spacer separates it from the row, which is tighter than the 14 before the reference and the 12 before the timestamp, because the amount belongs to the headline.

Take a status card with status "pending" and amount 25000. Under the present code the headline is `translate("status_pending")` and nothing else mentions the amount. Then, if `createdAt` is set, there is a spacer of 12 and the timestamp. Under the new code the headline is the same, followed by a spacer of 6 and a line holding `formatScaled(25000, 2, …, "₹")`, probably "₹250.00" given the scale of 2. The spacer of 12 and the timestamp follow as before. There is no reference block, since `reference` is still null for non-credit, non-refund entries.

Take a status card with amount 1,000,000,000,001. Today it renders its status headline without complaint, because the range check only sits in the credit and refund branches. With the change it still renders the headline. The predicate is false, so the empty group opens and closes and no amount line appears. A credit card with that same amount throws `IllegalArgumentException("Failed requirement.")` today and still throws it, now from the shared formatter, before any headline text is built.

When both `isCredit` and `isRefund` are set, the new condition `!isCredit && !isRefund` is false. Such a card gets no amount line, and the credit headline and credit reference win as before, because `headline()` checks `isCredit` first. A null `status` on a status card still fails at the `equals` call, as it does now. That precondition is untouched and belongs to a different concern.

Some comments also need to follow the code. The file header should mention the amount line. The comment on `composer.p(true)` should say that the amount line, reference and timestamp are emitted outside the row. The timestamp comment should say it sits 12 below the reference, the amount line or the headline, whichever comes last. The long comments explaining the range and the status keys move onto the new helper methods, where that logic now lives. The remark about the spacing value 12 stays true, since 12 is still used only for the row spacing and the timestamp gap.

A test should pin down four things. A status card with an in-range amount shows the formatted amount under the headline in the headline colour. A status card with an out-of-range amount shows no amount line and does not throw. Credit and refund cards show no separate amount line and still throw for 1,000,000,000,001. A credit card with -1,000,000,000,000 and one with 1,000,000,000,000 both still format, since the bounds are inclusive. It is also worth checking that switching the same composition from a status entry to a credit entry recomposes cleanly, which exercises the distinct group keys.

@@ -2,8 +2,9 @@
  * Lays out the body of a raised card for one payment request: a row with an icon and a headline,
  * then an optional copyable reference line and an optional creation timestamp. The headline is a
  * formatted amount with a credited or refunded suffix when isCredit or isRefund is set, checked in
- * that order. Otherwise the headline is a translated status message. isPositive picks both the
- * icon and the headline color, and each optional part opens and closes its own composer group.
+ * that order. Otherwise the headline is a translated status message, followed by a line with the
+ * formatted amount when it can be formatted. isPositive picks both the icon and the headline color,
+ * and each optional part opens and closes its own composer group.
  */
 package app.wallet.ui;
 
@@ -55,12 +56,36 @@
     public final LocalizedStrings strings;
     public final boolean isPositive;
 
+    /**
+     * Amounts outside this range cannot be shown. Credit and refund headlines reject them, while
+     * the amount line under a status headline is left out for them.
+     */
+    private static final long MIN_DISPLAY_AMOUNT = -1000000000000L;
+    private static final long MAX_DISPLAY_AMOUNT = 1000000000000L;
+
     public TransactionCardContent(boolean isCredit, PaymentRequest transaction, boolean isRefund, LocalizedStrings strings, boolean isPositive) {
         this.isCredit = isCredit;
         this.transaction = transaction;
         this.isRefund = isRefund;
         this.strings = strings;
         this.isPositive = isPositive;
+    }
+
+    /** Whether the amount lies within the range that the card can format. */
+    private static boolean isDisplayableAmount(long amount) {
+        return MIN_DISPLAY_AMOUNT <= amount && amount <= MAX_DISPLAY_AMOUNT;
+    }
+
+    /**
+     * Formats the amount with CacheUtils.formatScaled, scale argument 2 and the rupee sign.
+     * Accepts amounts from -1,000,000,000,000 through 1,000,000,000,000. A value of
+     * 1,000,000,000,001, or anything further out, throws IllegalArgumentException.
+     */
+    private static String formatAmount(long amount) {
+        if (!isDisplayableAmount(amount)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return CacheUtils.formatScaled(amount, 2, "toPlainString(...)", "\u20b9");
     }
 
     @Override
@@ -98,49 +123,29 @@
             // The icon choice follows isPositive, independent of whether the entry is a credit or
             // a refund.
             MatkaComponents.IconLabel(this.isPositive ? ActionIcons.n() : ActionIcons.r(), c_2.n(companion, 45), null, composer, 48, 4);
-            LocalizedStrings localizedStrings = this.strings;
-            String translate;
-            if (this.isCredit) {
-                long amount = this.transaction.amount;
-                // Accepts amounts from -1,000,000,000,000 through 1,000,000,000,000. A value of
-                // 1,000,000,000,001, or anything further out, throws IllegalArgumentException
-                // before any headline text is built.
-                boolean inRange = -1000000000000L <= amount && amount < 1000000000001L;
-                if (!inRange) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // The amount goes to CacheUtils.formatScaled with scale argument 2 and the rupee
-                // sign. The translated "amount_credited" text follows after a space.
-                String formatted = CacheUtils.formatScaled(amount, 2, "toPlainString(...)", "\u20b9");
-                translate = CacheUtils.concat(formatted, " ", localizedStrings.translate("amount_credited"));
-            } else if (this.isRefund) {
-                long amount = this.transaction.amount;
-                boolean inRange = -1000000000000L <= amount && amount < 1000000000001L;
-                if (!inRange) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                String formatted = CacheUtils.formatScaled(amount, 2, "toPlainString(...)", "\u20b9");
-                translate = CacheUtils.concat(formatted, " ", localizedStrings.translate("amount_refunded"));
-            } else {
-                String key;
-                // status must be non-null here, since equals is called on it. "paid" gives
-                // "payment_completed" and a rejected deposit gives "deposit_rejected_note". Any
-                // other status becomes "status_" + status, so "pending" looks up "status_pending".
-                if (this.transaction.status.equals("paid")) {
-                    key = "payment_completed";
-                } else {
-                    key = Intrinsics.areEqual(this.transaction.kind, "deposit") && this.transaction.status.equals("rejected") ? "deposit_rejected_note" : "status_" + this.transaction.status;
-                }
-                translate = localizedStrings.translate(key);
-            }
+            String translate = headline();
             if (!(1.0f > 0.0f)) {
                 Preconditions.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true gives the headline the row width left after the icon. Size
             // 20 and FontWeights.h apply to every headline kind.
             TextComposable.b(translate, new LayoutWeightElement(1.0f, true), this.isPositive ? ColorUtils.d(4279530824L) : MatkaComponents.accentColor, TextSizes.C(20), FontWeights.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-            // Closes the row, so the reference and timestamp below are emitted outside it.
+            // Closes the row, so the amount line, reference and timestamp below are emitted
+            // outside it.
             composer.p(true);
+            // Status headlines carry no amount, so it goes on its own line beneath them in the
+            // headline color at size 16. Credit and refund headlines already start with the
+            // amount and skip this block, as do status entries whose amount cannot be formatted,
+            // so those cards render without the line instead of throwing.
+            if (!this.isCredit && !this.isRefund && isDisplayableAmount(this.transaction.amount)) {
+                composer.X(212901340);
+                Spacer.d(composer, c_2.f(companion, 6));
+                TextComposable.b(formatAmount(this.transaction.amount), null, this.isPositive ? ColorUtils.d(4279530824L) : MatkaComponents.accentColor, TextSizes.C(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else {
+                composer.X(212901341);
+            }
+            // Closes the group opened by whichever X call ran above.
+            composer.p(false);
             // Credit entries read creditId and refunds read refundId. All other entries get null
             // and skip the reference block.
             String reference = this.isCredit ? this.transaction.creditId : this.isRefund ? this.transaction.refundId : null;
@@ -166,8 +171,9 @@
                 composer.p(false);
             } else {
                 composer.X(212994027);
-                // The timestamp sits 12 below the reference or headline. It is formatted by
-                // PaymentScreens.formatIstTimestamp and shown in the disabled color at size 13.
+                // The timestamp sits 12 below the reference, the amount line or the headline,
+                // whichever comes last. It is formatted by PaymentScreens.formatIstTimestamp and
+                // shown in the disabled color at size 13.
                 Spacer.d(composer, c_2.f(companion, spacing));
                 TextComposable.b(PaymentScreens.formatIstTimestamp(instant), null, MatkaComponents.disabledColor, TextSizes.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.p(false);
@@ -177,4 +183,34 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the headline. isCredit is checked before isRefund. Both give the formatted amount
+     * followed, after a space, by the translated "amount_credited" or "amount_refunded" text, and
+     * throw for amounts that cannot be formatted before any headline text is built. Other entries
+     * get a translated status message.
+     */
+    private String headline() {
+        if (this.isCredit) {
+            String formatted = formatAmount(this.transaction.amount);
+            return CacheUtils.concat(formatted, " ", this.strings.translate("amount_credited"));
+        }
+        if (this.isRefund) {
+            String formatted = formatAmount(this.transaction.amount);
+            return CacheUtils.concat(formatted, " ", this.strings.translate("amount_refunded"));
+        }
+        return this.strings.translate(statusKey());
+    }
+
+    /**
+     * status must be non-null here, since equals is called on it. "paid" gives
+     * "payment_completed" and a rejected deposit gives "deposit_rejected_note". Any other status
+     * becomes "status_" + status, so "pending" looks up "status_pending".
+     */
+    private String statusKey() {
+        if (this.transaction.status.equals("paid")) {
+            return "payment_completed";
+        }
+        return Intrinsics.areEqual(this.transaction.kind, "deposit") && this.transaction.status.equals("rejected") ? "deposit_rejected_note" : "status_" + this.transaction.status;
+    }
 }
